The alarm screen reads its intent only once, in onCreate. If another alarm is delivered to an instance that is already open, the dialog keeps showing the first alarm's details. The stop button then removes only the first alarm's notification and leaves the new one behind. If the user has already closed the dialog with the close icon, the new alarm shows nothing at all, only the empty screen. A later alarm reaching the same screen should refresh the dialog and show it again if it was closed. Stop should clear the notifications of every alarm the screen has shown.

Today onCreate does all the intent work inline. When from_djp is true, it reads "sales_executive_name", "school_name" and "date_time" from getIntent(), sets the three text views and formats the date through parseDateTime. It then shows the dialog and sets the window background and width on the dialog's window. allocatememory reads "notification_id" from getIntent() into notificationId and wires the buttons. The stop handler later passes that single id to NotificationManager.cancel.

None of this runs again for the life of the activity. The class has no onNewIntent. If an alarm intent is delivered to an instance that already exists, the view contents, isFromDJP and notificationId all still describe the first intent. That happens when the launch mode or the intent flags reuse the instance rather than create a new one. The intents are built in AlarmReceiverActivity and AlarmService, and whether they or the manifest actually request reuse still has to be checked. Either way, the screen should not silently show stale details when reuse happens.

The effects are concrete. Say the first intent carries from_djp=true, notification_id=7 and date_time "05/03/2024 09:30". The dialog reads "Work Date : 05-Mar-2024 9:30 AM". A second intent then arrives at the same instance with notification_id=8 and no from_djp. Under the present lines the dialog still shows the first alarm's sales executive, school and work date. Pressing stop cancels notification 7 only, so notification 8 stays in the shade after the screen closes. If the user had tapped the close icon before the second alarm arrived, nothing is shown at all: the close handler only dismisses the dialog, and nothing ever shows it again.

My plan is to pull the intent handling out of onCreate into one private method that takes an Intent. onCreate and a new onNewIntent override can then share it. onNewIntent calls setIntent so getIntent() matches what is on screen, fills the dialog from the new intent, and shows the dialog again if it was dismissed. It skips showing when the activity is already finishing, so a stop press followed by a late intent cannot pop a dialog on a dying activity.

One option is to have onNewIntent call finish and start a fresh copy of the activity. That would drop the notification id of the earlier alarm, which is exactly what stop needs to clean up, and it would flash the screen. Another option is to re-run the whole of onCreate's dialog construction. That would build a second Dialog while the first one is still showing, and the onDestroy dismissal only knows about the field d. Refilling the views of the one existing dialog is simpler and keeps d as the single dialog the activity owns.

To show the dialog again, I need the show-then-style sequence from onCreate: show, then the transparent background, then the MATCH_PARENT by WRAP_CONTENT layout. I will move that into a small private method used by both onCreate and onNewIntent. Its comment keeps the existing explanation of why the window is styled after show. I will call it showAlarmDialog rather than showDialog, because Activity already has showDialog(int) and an overload with the same name would only confuse readers.

For notifications, a single int is not enough once several alarms can pass through one instance. I will keep notificationId as the latest intent's id, since other code in the package may read the field, and correct its comment. I will add an ArrayList<Integer> that collects each intent's id in arrival order without repeats. The stop handler cancels every id in that list and then clears it. The -1 that an intent without the extra produces goes into the list like any other id. Old behaviour called cancel(-1) in that case, and its comment already says that usually matches nothing, so a lone intent without the extra behaves exactly as before. Because the id is now read in the shared method, the getIntExtra line leaves allocatememory. The comment saying allocatememory must follow the findViewById calls stays true.

There is one new edge case. An intent that is not from DJP must not leave the previous alarm's names on screen. Today the views simply keep their layout texts for such intents, as the isFromDJP comment says. To keep that meaning across refills, onCreate records each view's getText() right after findViewById, before any intent touches them. The shared method writes those texts back when from_djp is false. On the very first intent this rewrites the same text the layout already had, so a single-launch screen looks the same as today.

The from_djp branch moves over unchanged apart from reading from the passed intent instead of getIntent(). The log lines and their texts stay the same, including the "onCreate: " prefix, and so do the "Sales Executive Name : ", "School Name : " and "Work Date : " prefixes. parseDateTime is untouched. A date that does not parse still shows "Work Date : null", as it does now; that is a separate matter from this work.

A null intent makes the shared method return without doing anything. In onCreate getIntent() is not null in practice, and the old code would already have thrown in allocatememory if it were. In onNewIntent the framework always passes one. Ordering within onCreate shifts slightly: the notification id is now read before d.show() instead of after. Nothing between those points reads it, so nothing observable changes.

Several comments need mending. The class header now says that a later intent refills and reshows the dialog, and that stop removes the notification of every alarm shown. The close icon comment adds that a later alarm shows the dialog again. The stop handler's comment about id -1 is reworded for the loop. java.util.ArrayList needs an import. The callers keep constructing plain intents with the same extras, and everything they pass today works the same way.

On the stop path, the existing order stays: alarm cancel, ringtone stop, dialog dismiss, finish, then notification cancel. Only the single cancel becomes a loop. The isFinishing guard in onNewIntent covers an intent that lands between finish() and destruction. The existing onDestroy dismissal still covers a dialog that gets reshown and is then torn down by the system.

A test should launch the activity with from_djp=true, notification_id=7 and "05/03/2024 09:30", and check "Work Date : 05-Mar-2024 9:30 AM". It should then deliver a second intent with notification_id=8 and from_djp false. The three views should return to their layout texts, and stop should cancel both 7 and 8. A second case dismisses the dialog through the close icon, delivers a new intent, and checks that the dialog is showing again with the new intent's details. A third case delivers the same id twice and checks that cancel is called for it once.

For a screen launched once and stopped, nothing changes. The dialog contents, the window styling, the cancelled alarm, the ringtone handling and the single notification cancel all match today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays an alarm reminder in a non-cancelable dialog hosted by an otherwise empty activity.
  * When the intent carries from_djp=true, the sales executive, school name and work date from its
- * extras fill the dialog. The stop button cancels the matching AlarmReceiverActivity broadcast
- * alarm, stops the ringtone that class holds statically, removes the notification whose id came in
- * the intent, and closes the screen. The close icon only dismisses the dialog, leaving the alarm,
- * ringtone and notification as they were.
+ * extras fill the dialog. If a later alarm intent reaches this same instance, the dialog is filled
+ * again from that intent and shown again if it was closed. The stop button cancels the matching
+ * AlarmReceiverActivity broadcast alarm, stops the ringtone that class holds statically, removes
+ * the notification of every alarm this screen has shown, and closes the screen. The close icon
+ * only dismisses the dialog, leaving the alarm, ringtone and notifications as they were.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class AlarmDialog extends Activity {
     Dialog d;
@@ -50,10 +52,22 @@
      */
     Boolean isFromDJP;
     /**
-     * Id of the notification to remove on stop. It is -1 when the intent has no "notification_id"
-     * extra.
+     * Id of the notification of the latest alarm intent. It is -1 when that intent has no
+     * "notification_id" extra.
      */
     int notificationId;
+    /**
+     * Notification ids of every alarm intent this instance has shown, in arrival order and without
+     * repeats; stop removes each of them.
+     */
+    ArrayList<Integer> notificationIds = new ArrayList<>();
+    /**
+     * Layout texts of the detail views, put back when a later intent is not from DJP so that the
+     * previous alarm's details do not linger.
+     */
+    CharSequence defaultSalesExecutiveText;
+    CharSequence defaultSchoolText;
+    CharSequence defaultDateTimeText;
     AlertDialog.Builder mAlertDlgBuilder;
     AlertDialog mAlertDialog;
     PendingIntent pendingIntent ;
@@ -74,34 +88,13 @@
         txtSchoolName= d.findViewById(R.id.txt_school_name);
         txtDateTime= d.findViewById(R.id.txt_date_and_time);
         imgCloseDialog = d.findViewById(R.id.imgcancelsalary);
-        if(getIntent() != null){
-
-            isFromDJP = getIntent().getBooleanExtra("from_djp",false);
-            if(isFromDJP){
-                Log.d(AddWorkPlan.TAG, "isFromDJP "+isFromDJP);
-                salesExecutiveName = getIntent().getStringExtra("sales_executive_name");
-                schoolName = getIntent().getStringExtra("school_name");
-                dateTime = getIntent().getStringExtra("date_time");
-                Log.d(AddWorkPlan.TAG, " salesExecutiveName:: "+salesExecutiveName);
-                Log.d(AddWorkPlan.TAG, " schoolName:: "+schoolName);
-                Log.d(AddWorkPlan.TAG, " dateTime:: "+dateTime);
-                txtsalesExecutiveName.setText("Sales Executive Name : "+salesExecutiveName);
-                txtSchoolName.setText("School Name : "+schoolName);
-                Log.d("TAG", "onCreate: "+dateTime);
-
-
-                // Expects "dd/MM/yyyy HH:mm" in the "date_time" extra.
-                String parsedDate = parseDateTime(dateTime);
-                txtDateTime.setText("Work Date : "+parsedDate);
-            }
-        }
+        // Remember the layout texts before any intent overwrites them.
+        defaultSalesExecutiveText = txtsalesExecutiveName.getText();
+        defaultSchoolText = txtSchoolName.getText();
+        defaultDateTimeText = txtDateTime.getText();
+        bindAlarm(getIntent());
         // Showing Dialog Box
-        d.show();
-        // The window background and width are set after show, on the window the dialog now uses;
-        // the transparent background lets the layout's own shape show.
-        Window window = d.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        showAlarmDialog();
         // Must follow the findViewById calls, since it attaches listeners to stopAlarm and
         // imgCloseDialog.
         allocatememory();
@@ -109,8 +102,6 @@
     }
 
     private void allocatememory() {
-
-        notificationId = getIntent().getIntExtra("notification_id", -1);
 
         stopAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +135,12 @@
                 }
                 NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    // Removes the notification shown for this alarm; with id -1 this usually
-                    // matches nothing.
-                    notificationManager.cancel(notificationId);
+                    // Removes the notification of every alarm this screen has shown, not only the
+                    // latest one; an id of -1 usually matches nothing.
+                    for (Integer id : notificationIds) {
+                        notificationManager.cancel(id);
+                    }
+                    notificationIds.clear();
                 }
 
                 if (d != null && d.isShowing()) {
@@ -158,7 +152,8 @@
         imgCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only the dialog; the activity itself stays open.
+                // Dismisses only the dialog; the activity itself stays open, and a later alarm
+                // delivered to this instance shows the dialog again.
                 if (d != null && d.isShowing()) {
                     d.dismiss(); }
             }
@@ -174,6 +169,65 @@
             d.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch reuses this instance instead of creating a new one. Without
+        // this the dialog would keep the first alarm's details and the new alarm's notification
+        // would survive the stop button.
+        setIntent(intent);
+        bindAlarm(intent);
+        if (d != null && !d.isShowing() && !isFinishing()) {
+            showAlarmDialog();
+        }
+    }
+
+    /**
+     * Fills the dialog from one alarm intent and records its notification id for the stop button.
+     * Intents without from_djp=true put the detail views back to their layout texts.
+     */
+    private void bindAlarm(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        notificationId = intent.getIntExtra("notification_id", -1);
+        if (!notificationIds.contains(notificationId)) {
+            notificationIds.add(notificationId);
+        }
+        isFromDJP = intent.getBooleanExtra("from_djp",false);
+        if(isFromDJP){
+            Log.d(AddWorkPlan.TAG, "isFromDJP "+isFromDJP);
+            salesExecutiveName = intent.getStringExtra("sales_executive_name");
+            schoolName = intent.getStringExtra("school_name");
+            dateTime = intent.getStringExtra("date_time");
+            Log.d(AddWorkPlan.TAG, " salesExecutiveName:: "+salesExecutiveName);
+            Log.d(AddWorkPlan.TAG, " schoolName:: "+schoolName);
+            Log.d(AddWorkPlan.TAG, " dateTime:: "+dateTime);
+            txtsalesExecutiveName.setText("Sales Executive Name : "+salesExecutiveName);
+            txtSchoolName.setText("School Name : "+schoolName);
+            Log.d("TAG", "onCreate: "+dateTime);
+
+            // Expects "dd/MM/yyyy HH:mm" in the "date_time" extra.
+            String parsedDate = parseDateTime(dateTime);
+            txtDateTime.setText("Work Date : "+parsedDate);
+        } else {
+            txtsalesExecutiveName.setText(defaultSalesExecutiveText);
+            txtSchoolName.setText(defaultSchoolText);
+            txtDateTime.setText(defaultDateTimeText);
+        }
+    }
+
+    /**
+     * Shows the dialog, then sets the window background and width on the window the dialog now
+     * uses; the transparent background lets the layout's own shape show.
+     */
+    private void showAlarmDialog() {
+        d.show();
+        Window window = d.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
